The audio cache drifts away from what is really on disk. After a restart, an audio whose file was deleted outside the app still counts as cached, so it is never downloaded again. Files the map stops pointing at, such as the old copy left behind when an audio is downloaded again under a new name, stay in the cache folder forever. There is also no way to drop one audio, or every audio, from the cache. The cache should forget vanished files, be able to clean out unreferenced ones, and support explicit removal with the file deleted.

The map's only way to get rid of an item today is eviction. `removeEldestEntry` drops the least recently used item once `size()` passes the limit and hands it to `deleteFile`, which deletes the file through `FileDeleteTask` and reports to `deleteListener`. No public method removes a key. A user who wants one audio out of the cache, or wants the whole cache emptied, has to wait for enough new downloads to push it out. Nothing guarantees that ever happens.

Loading trusts the JSON completely. `load` rebuilds each item from its `key`, `path` and `downloaded` fields and never checks the disk. Say the saved array holds one entry whose key is a uri ending in `a.mp3`, whose path is the cache folder plus `/a.mp3`, and whose downloaded flag is true. If that file has since disappeared, for example because the user cleared the app's storage in part or a delete failed halfway, the loaded map still answers `isCached` with true and `getFileName` with `a.mp3`. The service only starts a download when `!overwrite && isCached(uri)` is false, so a normal request for that audio is skipped and playback points at a file that is not there.

The second leak comes from `generateFilePath`. Its loop runs while `file.exists() || heldByOther(uri, file.getPath())`. The exemption for the uri's own item only helps when the file is gone from disk. When an audio is downloaded again with overwrite, its own `a.mp3` still exists, so the loop moves on to `a-1.mp3`. The service then probably stores that new path on the item, since it puts `getFilePath(uri)` into the download intent right after generating the path. From then on no item refers to `a.mp3`, and nothing in the map will ever delete it. Evicted files whose `FileDeleteTask` failed, and partial files of abandoned downloads, end up the same way.

I want three things. First, explicit removal: `remove(key)` and `clear()`. They drop entries and delete each file exactly as an eviction does, through `deleteFile`, so `deleteListener` gets the same key, path and result it gets today for evicted items. Second, `load` clears downloaded items whose file is missing. Third, a public `deleteOrphanFiles()` that deletes files in the cache folder that no item of the map holds.

For removal, going through `deleteFile` rather than deleting inline keeps a single path for every drop, including the rule that items with an empty path never touch the disk. `remove` returns whether the key was present. `items.remove` does not trigger `removeEldestEntry`, so nothing else is evicted. `clear` copies `values()` into a list, empties the map and then deletes each copied item. `deleteFile` reads `item.filePath` again when the callback fires, but these items are out of the map by then, just like evicted ones. Both methods start an AsyncTask, as the setters do when they evict, so they probably have to be called from the main thread like the setters.

The missing-file check goes into a private `forgetMissingFiles` that `load` calls just before `return map`. It takes a snapshot through `copyItems`, checks `File.exists` outside the lock, and then, under the lock, sets `filePath` to "" and `downloaded` to false for the collected keys. It walks `items.values()` instead of calling `get`. In an access-ordered `LinkedHashMap`, `get` moves the entry to the end and would scramble the least-recently-used order that `load` just rebuilt from the file order. Walking the values leaves the order alone.

It only touches items whose `downloaded` flag is true. A downloaded item with an empty path counts too, since its file cannot be found either. I leave items that are not downloaded alone on purpose. Such an item may belong to a download whose file does not exist yet. Clearing its path would free the name for `generateFilePath` to hand to another uri, and two downloads could then collide. Even so, the check stays private and runs only from `load`, on a map nobody else has yet. On a live map, an overwrite download that keeps `downloaded` true while its new file is not written yet would look missing. That is also why `load` is the right place. It already runs on the loader's worker thread and already does file I/O.

Under the new lines, the example entry comes back from `load` with path "" and downloaded false. `isCached` is false, `getFileName` is "", and `generateFilePath` for the same uri finds `a.mp3` free again, since no file stands there and no other item holds it. The item keeps its place in the order. An entry whose file still exists comes back exactly as before.

The orphan sweep reads `folder` once into a local. It returns 0 when the folder is still "" (before the service sets it) or when `listFiles` returns null. It also returns 0 for `EMPTY`. That map holds nothing, so sweeping against it would delete every cached file. The service compares against `EMPTY` as its "no map yet" marker, so a stray call there is plausible. Only plain files count (`isFile`); folders inside the cache folder are left alone.

The filtering against held paths happens under the lock through a new `heldByAny`, which walks `values()` for the same order reason as above. The listing and the deletes both happen outside the lock, which keeps the promise in the header comment that no lock spans file I/O. The window between releasing the lock and deleting is safe. A listed orphan is a file that exists, and `generateFilePath` never picks a path where a file already stands, so no new download can be handed that path in between. Files created after the listing are not in the list at all. A download already under way is safe as long as its path is set on its item before it writes, which is probably the case given how the service builds the download intent.

I delete synchronously with `File.delete` instead of through `FileDeleteTask`. The sweep is meant for a worker thread, where starting an AsyncTask is not appropriate, and an orphan has no key to report to `deleteListener`. So the listener is not called, and the method returns the count of deleted files instead. Paths compare as plain strings. `listFiles` on `new File(folder)` gives children whose path is the folder, a separator and the name, and that is the same form `new File(folder, name).getPath()` gives in `generateFilePath`. In the overwrite example, with `a.mp3` and `a-1.mp3` on disk and only `a-1.mp3` held, the sweep deletes `a.mp3` and returns 1. Today both files remain indefinitely.

One caveat belongs in the method's doc comment: a file held only by some other map counts as an orphan. The service merges maps (`removedMap.mergeFrom(cacheMap)`), so it probably should sweep only the map that ends up holding everything. Which map that is still has to be checked where the service wires this in. I am not adding the call there; this change keeps to the map itself.

The header comment and class Javadoc need a sentence each about removal, the load-time check and the sweep. The class comment should also say that replaced files are only deleted by the sweep. The `load` Javadoc must say that a downloaded item whose file is gone comes back with no path and not downloaded, because callers will notice that: `isCached` turns false and a new download starts. The saved format stays exactly as it is. `HashSet` and `Set` need importing for the key set of missing files.

Tests should pin down several cases. `load` of a saved downloaded item with a missing file gives `isCached` false and `getFilePath` "", while an item whose file exists is untouched. The order after `load` still follows the file order. `remove` of an unknown key returns false and evicts nothing. `clear` reports once per item with a path. `deleteOrphanFiles` on `EMPTY`, or with the folder unset, returns 0. With one held file and one unheld file, the sweep deletes only the unheld one and leaves subfolders in place.

@@ -4,7 +4,9 @@
  * FileDeleteTask, and the result is reported to deleteListener. Every setter creates the item on
  * demand through itemFor, and setStatus notifies statusListener after leaving the lock. save and
  * load turn the map into and from a JSON array in an app file; mergeFrom and save work on
- * snapshots from copyItems, so no lock spans two maps or any file I/O.
+ * snapshots from copyItems, so no lock spans two maps or any file I/O. remove and clear drop items
+ * and delete their files the way an eviction does. load clears downloaded items whose file has
+ * vanished, and deleteOrphanFiles deletes files in the folder that no item holds any more.
  */
 package com.torbelio.poussi;
 
@@ -21,14 +23,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached items of one cache file, keyed by the audio's uri, least recently used first. Past its
  * size the least recently used item is dropped and its file deleted. Every method holds the map's
- * lock, so a saver can write it on a worker thread while the main thread changes it.
+ * lock, so a saver can write it on a worker thread while the main thread changes it. Files the map
+ * no longer points at, such as the one an item held before a new download gave it a new path, are
+ * only deleted when deleteOrphanFiles runs.
  */
 public class AudioCacheMap {
 
@@ -163,6 +169,29 @@
     }
 
     /**
+     * Drops the item for key and deletes its file the same way an eviction does, reporting the
+     * result to deleteListener. Returns whether there was such an item. Like the setters that can
+     * evict, call it on the main thread, where the delete task can be started.
+     */
+    public synchronized boolean remove(final String key) {
+        // A plain remove does not go through removeEldestEntry, so no other item is evicted.
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes each one's file as remove does, one result per file reaching
+     * deleteListener. Items without a file path are dropped without a report.
+     */
+    public synchronized void clear() {
+        List<CacheItem> dropped = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : dropped) deleteFile(item);
+    }
+
+    /**
      * A path in the cache folder, named after the uri's last path segment, where no file stands and
      * that no other item of this map holds.
      */
@@ -187,6 +216,16 @@
     }
 
     /**
+     * Callers must hold the lock. Walks values() rather than calling get, so the access order is
+     * left as it is.
+     */
+    private boolean heldByAny(final String path) {
+        for (CacheItem item : items.values())
+            if (path.equals(item.filePath)) return true;
+        return false;
+    }
+
+    /**
      * Returns detached copies taken under the lock, which callers may read after releasing it
      * while other threads change the originals.
      */
@@ -204,6 +243,54 @@
     }
 
     /**
+     * Deletes every file directly in the cache folder that no item of this map holds and returns
+     * how many it deleted. Call it on a worker thread, and only on the map that holds every item
+     * still in use, since a file held only by another map counts as an orphan here. A file whose
+     * download is under way is safe as long as its path is already set on its item. Folders inside
+     * the cache folder are left alone, and deleteListener is not told, since an orphan has no key.
+     */
+    public int deleteOrphanFiles() {
+        // EMPTY holds nothing, so pruning against it would empty the whole folder.
+        String dir = folder;
+        if (this == EMPTY || dir.length() == 0) return 0;
+        File[] listed = new File(dir).listFiles();
+        if (listed == null) return 0;
+        // The disk is read before the lock and written after it. A file listed here cannot be
+        // handed out in between, because generateFilePath never picks a path where a file stands.
+        List<File> files = new ArrayList<>(listed.length);
+        for (File file : listed) if (file.isFile()) files.add(file);
+        List<File> orphans = new ArrayList<>();
+        synchronized (this) {
+            for (File file : files) if (!heldByAny(file.getPath())) orphans.add(file);
+        }
+        int deleted = 0;
+        for (File file : orphans) if (file.delete()) deleted++;
+        return deleted;
+    }
+
+    /**
+     * Clears the path and the downloaded flag of every downloaded item whose file is gone from the
+     * disk. Items that are not downloaded are left alone, since their file may simply not be
+     * written yet. The existence checks run on a snapshot outside the lock, so this only runs on a
+     * map that no download is writing to, the one load has just built.
+     */
+    private void forgetMissingFiles() {
+        Set<String> missing = new HashSet<>();
+        for (CacheItem item : copyItems())
+            if (item.downloaded && (item.filePath.length() == 0 || !new File(item.filePath).exists()))
+                missing.add(item.key);
+        if (missing.isEmpty()) return;
+        synchronized (this) {
+            // values() does not count as an access, so the items keep the saved order.
+            for (CacheItem item : items.values()) {
+                if (!missing.contains(item.key)) continue;
+                item.filePath = "";
+                item.downloaded = false;
+            }
+        }
+    }
+
+    /**
      * Adds other's items to this map; where both hold a key, other's item wins.
      */
     public void mergeFrom(final AudioCacheMap other) {
@@ -237,7 +324,9 @@
 
     /**
      * Reads the app's file filename, as save writes it, into a new map. FileNotFoundException when
-     * there is no such file, IOException when it cannot be read.
+     * there is no such file, IOException when it cannot be read. A downloaded item whose file is
+     * no longer on disk comes back with no path and not downloaded, so isCached reports false for
+     * it and it can be downloaded again.
      */
     static AudioCacheMap load(final Context context, final String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -264,6 +353,8 @@
             // as a read failure.
             throw new IOException(e);
         }
+        // Run after every entry is in, so a duplicate key is judged by the path that won.
+        map.forgetMissingFiles();
         return map;
     }
 }
